A download waiting to retry after a connection failure can be held up far longer than its back-off, or break the scheduling altogether. If the device clock is set back after the failure, the retry waits until the clock catches up with the stored modification time, which may take hours. If the stored failure count is larger than the retry table, working out the wait throws an exception. Retries should become due within a sensible time after a clock change, and an oversized count should use the longest-standing last back-off step. Ordinary retries must keep their present timing.

The back-off for a failed connection comes from restartTime, which adds a table entry to mLastMod and returns an absolute time. isReadyToStart compares that time with now, and nextAction subtracts now from it to get a delay. Both rest on two assumptions that nothing enforces: that mLastMod lies in the past, and that mFailedCnt fits the table returned by getRetries.

The first assumption fails because now is wall-clock time; the service passes System.currentTimeMillis() to isReadyToStart. The stored modification time is presumably taken from the same clock, so when the user or a network time sync moves the clock back, mLastMod ends up in the future. Take mLastMod 1000000, a table entry of 5000 and now 400000. The present code computes a restart time of 1005000, so isReadyToStart returns false and nextAction returns 605000. A five second back-off becomes ten minutes, and a clock moved back by a day costs a day.

The second assumption is spelled out in the comment inside restartTime, which says the count must not exceed the table length, but the index mFailedCnt - 1 is used unchecked. DownloadThread compares the count with the table length, so a fresh count probably stays in range. The count is persisted with the row, though, and a table that becomes shorter in a later release would leave old rows out of range. With three entries and a count of 4, the index is 3 and the lookup throws ArrayIndexOutOfBoundsException, from a readiness check that ought to answer yes or no.

For the clock case I treat the retry as due. Once the clock has jumped back, the time really elapsed since the failure cannot be recovered from these two values. Substituting now for mLastMod looks tempting, but it would be wrong: every later check would start the back-off afresh, and the record would stay not ready until the clock passed the old timestamp, which is the same stall again. Starting one retry early is cheap, and a further failure should store a fresh modification time, though that write happens elsewhere and is worth confirming.

I can't apply that rule to every timestamp ahead of now, however. A scheduling pass may well capture now first and read the row afterwards, while a download thread records a failure in between. mLastMod is then a few milliseconds ahead with the clock perfectly sound, and calling that a jump would skip the back-off entirely. So I allow one minute of skew. With mLastMod 10005, now 10000 and an entry of 5000, the wait is 5005, exactly as today. A clock set back by up to a minute is not detected, but it lengthens the wait by no more than that minute. A monotonic clock would avoid the question, but it resets on reboot and would not suit a value kept in the database.

For the count, I clamp to the last table entry, so a record that has failed more often than the table foresees keeps the final step. Whether to give up after too many failures is a decision for the code that records them, not for this calculation. I leave the zero-failure case as it is, due at once, and I still assume the table has at least one entry.

Since both callers want to know how long is left, I have the calculation return the remaining milliseconds, never below zero, in place of an absolute time. An absolute restart time means little after a clock jump, and one shared number keeps the readiness check and the wake-up delay in agreement. The method is private, so the change of shape stays inside the class. Ordinary values come out the same: with mLastMod 10000, an entry of 5000 and now 12000, nextAction gives 3000 before and after, and at 15000 the record is ready.

Tests should pin the normal wait, the exact moment it ends, and a timestamp a few milliseconds ahead that still waits. They should also cover a skew of exactly 60000, which still waits, against 60001, which is due, and a count one past the table length that yields the last entry's delay. In each case isReadyToStart on an unpaused record with no active thread should be true precisely when nextAction returns 0.

@@ -31,6 +31,13 @@
  * Representation of a row in the {@link Downloads} table.
  */
 public class DownloadRecord {
+    /**
+     * How far, in milliseconds, the last modification may lie ahead of the current time before the
+     * clock is taken to have been set back. A small lead is normal when a row is written just
+     * after the current time was read.
+     */
+    private static final long MAX_CLOCK_SKEW = 60 * 1000L;
+
     private final Context mContext;
 
     /**
@@ -171,20 +178,27 @@
     }
 
     /**
-     * Only a connection-retry status with at least one failure is delayed; every other case may
-     * start immediately at now.
-     */
-    private long restartTime(long now) {
+     * Milliseconds left before this download may be retried, never negative. Only a
+     * connection-retry status with at least one failure is delayed; every other case gives 0.
+     */
+    private long remainingRetryDelay(long now) {
         if (mStatus != Downloads.STATUS_CONNECTION_WAITING_TO_RETRY) {
-            return now;
+            return 0;
         }
         if (mFailedCnt == 0) {
-            return now;
-        }
-        // The back-off is indexed by failure count, so mFailedCnt must not exceed the retry table
-        // length. Example: with lastMod 10000 and a table entry of 5000 for the current count, the
-        // restart time is 15000.
-        return mLastMod + getRetries()[mFailedCnt - 1];
+            return 0;
+        }
+        // The clock was set back since the failure, so the elapsed time is unknown. The retry is
+        // due now rather than when the clock catches up with the old modification time.
+        if (mLastMod - now > MAX_CLOCK_SKEW) {
+            return 0;
+        }
+        // The back-off is indexed by failure count; a count beyond the retry table keeps using the
+        // last entry. Example: with lastMod 10000, a table entry of 5000 and now 12000, the
+        // remaining delay is 3000.
+        int[] retries = getRetries();
+        int index = Math.min(mFailedCnt, retries.length) - 1;
+        return Math.max(0, mLastMod + retries[index] - now);
     }
 
     public int[] getRetries() {
@@ -290,10 +304,9 @@
             case Downloads.STATUS_RUNNING:
                 return !mExecutedThread;
 
-            // Ready once the back-off computed by restartTime has elapsed; with restartTime 15000
-            // and now 16000 this returns true.
+            // Ready once nothing is left of the back-off computed by remainingRetryDelay.
             case Downloads.STATUS_CONNECTION_WAITING_TO_RETRY:
-                return restartTime(now) <= now;
+                return remainingRetryDelay(now) == 0;
 
             // Queries the current network state on each call rather than caching it.
             case Downloads.STATUS_WAITING_FOR_NETWORK:
@@ -327,10 +340,9 @@
                 return 0;
 
             case Downloads.STATUS_CONNECTION_WAITING_TO_RETRY:
-                // Example: restart at 15000 with now 12000 gives a delay of 3000; a time already
-                // passed gives 0.
-                long when = restartTime(now);
-                return when <= now ? 0 : when - now;
+                // The same value isReadyToStart checks, so the wake-up falls when the back-off
+                // ends; a back-off already over gives 0.
+                return remainingRetryDelay(now);
         }
 
         // download is actively working
